The profile page only loads user data when its view is first set up and when the user pulls down. Someone who opens the profile editor, changes their name or avatar and comes back still sees the old values, and the counters grow old in the same way while the page sits behind other screens. The page should bring itself up to date when the user returns to it: always after a visit to the editor or to their works, otherwise only when what it shows is over a minute old or never arrived. Pull-to-refresh should keep working as it does now.

The profile page asks for data in exactly two situations. initData calls mPresenter.requestData once after setting up the refresh layout, and the onRefresh listener makes the same call on each pull. Nothing else there starts a load, so whatever update last put on screen stays until the user thinks to pull, however long they have been elsewhere.

The sharpest case is the editor. The fragment_mine_edit branch starts EditUserInfoActivity through AppManager and does nothing more, so the page has no idea that the user went off to change the very things it displays. Suppose the name reads "Anna", the user changes it to "Ann" and returns. Under the present lines the view still exists, initData does not run again, and "Anna" stays. The works row has the same shape: it opens page 1 through toMineOther, and if works can be added or deleted there, the works counter is wrong on return.

The first idea is to wait for a result from the editor. That does not fit how the page launches things: AppManager's startActivity takes only the class here, so there is no result to receive, and the editor would have to change too. The second is an event sent by the editor, which again spreads the work over other files. Noticing the return to the page needs only this class, and it also covers data that ages without any edit, such as the days counter.

Reloading on every return is the simplest rule, but it is wasteful. onResume also fires after a brief interruption by another activity, and users flip between the sections of a main screen quickly. I therefore want two grounds for a reload: a reason to believe the profile changed, and age. The first is a flag, profileMayHaveChanged, set just before the editor or the works page opens. The second compares the time of the last reply with a fixed interval of one minute.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. If a reply is shown at 200000 and the user returns at 230000, the difference is 30000, below RELOAD_AFTER_MS, and no request goes out. If they return at 260000 the difference is exactly 60000 and the >= comparison reloads. Today neither return does anything. With the flag set, the return at 230000 reloads as well.

The stamp is taken in update, after updateUserInfo has filled the views, so it means that data was shown and not merely asked for. requestUserInfo sets it back to NOT_LOADED before it calls the presenter. A request that never gets an answer therefore leaves the page marked as not loaded, and the next return tries again. If I had stamped the request instead, a failed first load would leave an empty page that refuses to retry for a minute.

The order of resetting the flag matters as well. I clear profileMayHaveChanged when a request is sent, not when a reply arrives. Take a first load that is still on its way when the user taps the edit icon. Its reply may land while the editor is open, carrying the old name. If update cleared the flag, the return would look fresh and the old name would stay. Since update only touches loadedAt, the flag survives and the return sends a new request.

The first resume needs care. initData sends the initial request, and the resume that follows it is not a return. Without a guard, loadedAt would still be NOT_LOADED at that moment and a second identical request would go out. So onPause sets paused, and onResume acts only if it finds that set. initData also clears it, because if the view is destroyed and built again on the same fragment object, the earlier pause would otherwise make the next resume look like a return, right after initData has already asked.

The activity that holds this page creates it with new MineFragment() and keeps it in a field, so it is probably one of several sections that are shown and hidden. A hidden fragment still gets onResume, and loading for a page nobody looks at is pointless, hence the isHidden check. Becoming visible again arrives through onHiddenChanged, which runs the same staleness check. If that activity swaps sections by some other means, such as a pager, onHiddenChanged may never fire; how it switches still has to be checked, though the return from the editor does not depend on it.

onHiddenChanged also asks isResumed. If the page is shown while the activity is still paused, the coming onResume finds paused set and the page no longer hidden, and does the check then. Doing it in both places would send two requests. The page becoming hidden needs no bookkeeping, because being shown again always counts as a return and the age decides the rest.

The reload on return is quiet: I do not start the refresh animation, since the user did not ask for anything and the old values are still readable until the new ones replace them. The reply takes the same route as for the first load, which also runs without a pull. One overlap remains: if a pull is still running when the user visits the editor, the return sends a second request, and the earlier of the two replies may stop the spinner. That is harmless, since the later reply still fills the page.

A second small overlap is leaving and returning while a request is unanswered. loadedAt is NOT_LOADED then, so each return asks again. I could block this with an in-flight marker, but it would need to be cleared on every kind of failure, and I would have to be sure that the presenter always reports one. A marker that sticks would stop the page from ever updating itself, which is worse than a duplicate read.

Some comments have to follow. The opening description says data is requested on start and on each pull, and the one on smartRefreshLayout says only the pull gesture starts a reload; both become untrue and need rewording. The pull itself goes through requestUserInfo without any age test, so it always reloads, as now. The constructor is untouched, so creating the page works as before.

A test with a stand-in presenter should count requests. Setting up and resuming gives one. Pausing and resuming with a reply 30 seconds old adds none, and at 60 seconds adds one. Opening the editor and returning adds one at any age, including when a reply arrives in between. A return after a request with no reply adds one. Resuming while hidden adds none, and showing the page afterwards adds one if the data is stale. A pull always adds one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page. On start and on each pull-to-refresh it asks MinePresenter for
- * user data, and the presenter hands the result back through update, which fills the avatar, the
+ * Shows the user's profile page. On start, on each pull-to-refresh and when the user returns to a
+ * page whose data is stale, it asks MinePresenter for user data, and the presenter hands the
+ * result back through update, which fills the avatar, the
  * name, the age and painting-basis line, and the counters. The presenter also replies with a
  * Message, and one whose what is 1 ends the refresh animation. Every tap on a row goes through one
  * onClick, which opens MineOtherPageActivity with a numeric page id and a title, or opens the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,33 @@
 public class MineFragment extends me.jessyan.art.base.BaseFragment<MinePresenter> implements MainContract.MineView {
 
     /**
-     * Pull-to-refresh container; initData turns load-more off, so only the pull gesture starts a
-     * reload.
+     * Age in milliseconds from which the shown data is reloaded when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of loadedAt while the latest request has not been answered with user data.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    /**
+     * Set when a page is opened on which the user can change what is shown here.
+     */
+    private boolean profileMayHaveChanged;
+
+    /**
+     * True from onPause to the next onResume; tells a return from the first resume.
+     */
+    private boolean paused;
+
+    /**
+     * Pull-to-refresh container; initData turns load-more off, so pulling down is the only gesture
+     * on it that starts a reload.
      */
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -114,13 +141,64 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull builds a new Message aimed at this fragment, so the presenter's reply
-                // for it comes back through handleMessage.
-                mPresenter.requestData(Message.obtain(MineFragment.this));
+                // A pull always reloads, however recent the shown data is.
+                requestUserInfo();
             }
         });
-        // The first load sends the same request as a pull, so both paths share one reply handler.
+        // This view is loaded right here, so the onResume that follows must not count as a return.
+        paused = false;
+        requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        // A hidden fragment is resumed too; its check waits until onHiddenChanged shows it.
+        if (returning && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks the presenter for user data. Until update is called the page counts as not loaded, so a
+     * request that fails is repeated on the next return.
+     */
+    private void requestUserInfo() {
+        // Cleared here and not in update: a reply to an older request may arrive while the user is
+        // still editing, and it must not hide the change.
+        profileMayHaveChanged = false;
+        loadedAt = NOT_LOADED;
+        // Each request builds a new Message aimed at this fragment, so the presenter's reply for
+        // it comes back through handleMessage.
         mPresenter.requestData(Message.obtain(MineFragment.this));
+    }
+
+    /**
+     * Reloads quietly, without the refresh animation, if the shown data may be out of date.
+     */
+    private void reloadIfStale() {
+        if (profileMayHaveChanged
+                || loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -177,6 +255,8 @@
 
         switch (view.getId()) {
             case R.id.fragment_mine_my_work_ll:
+                // The works counter may differ after this page.
+                profileMayHaveChanged = true;
                 toMineOther(1, "我的作品");
                 break;
             case R.id.fragment_mine_monthly_report_ll:
@@ -217,6 +297,7 @@
                 toMineOther(8, "设置");
                 break;
             case R.id.fragment_mine_edit:
+                profileMayHaveChanged = true;
                 me.jessyan.art.integration.AppManager.getAppManager().startActivity(EditUserInfoActivity.class);
                 break;
             default:
@@ -229,6 +310,7 @@
         // Presenter callback carrying fresh user info; every view update goes through
         // updateUserInfo.
         updateUserInfo(userInfoBean);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void updateUserInfo(UserInfoBean userInfoBean) {
